The settings home screen can only start with its currency picker closed, so another part of the app that wants the user to choose a currency has to send them to the settings list first. A caller should be able to ask for the picker to be open on arrival. Cancelling a picker requested this way should return the user to where they came from, while choosing a currency should leave them on the settings list. Returning to the screen or rotating the device must not reopen a closed picker, and an open picker should survive rotation. Existing callers need no changes.

The picker's visibility is held in `showCurrencyPicker`, created with `remember { mutableStateOf(false) }`. The initial value is a literal, and nothing in the signature of `SettingsHomeScreen` lets a caller influence it. A caller that wants the user to pick a currency can therefore only open the settings list and leave the last step to the user. The need is small and local: the screen already has the picker and the flag that shows it, and only the starting value is out of reach.

I add an `openCurrencyPicker` parameter with the default `false`. It goes last, after `currencyViewModel`, so a call that passes its arguments by position still binds them to the same parameters. With the default, the picker starts closed, as it does today. The alternative is to hoist the whole visibility state to the caller, but then every host would have to own a flag that only matters inside this screen, and the interceptor would depend on the host updating it correctly.

Feeding the parameter into a plain `remember` would introduce a bug. The present comment says the flag starts again each time the screen enters composition, which is harmless while the starting value is always `false`. With a starting value of `true`, a user who chooses a currency, opens the location screen and comes back would probably find the picker open again, because the screen would have left composition in between. I therefore switch to `rememberSaveable`, which restores the last value instead of evaluating the initial one again. A `MutableState` holding a Boolean is supported by its default saver, so no custom saver is needed.

That switch has one effect for existing callers. Today, if the activity is recreated on rotation, the flag falls back to `false` and an open picker disappears. With `rememberSaveable` the picker is still open after the rotation. I consider this an improvement, and it follows directly from remembering that a picker has been closed, but it is a visible difference and belongs in the description of the change. Any text typed into the picker's search field is the picker's own state, and whether that survives still has to be checked there.

The next question is what cancelling means. At present, both back and `onDismiss` set the flag to `false`, which reveals the settings list. That is right when the user opened the picker from that list. When the caller requested the picker, the user has never seen the list, and cancelling would drop them on a screen they did not ask for. A second saved flag, `leaveOnPickerCancel`, starts with the same value as the parameter and records this case. It has to be saveable too, otherwise a rotated screen could restore the picker but take the wrong starting value for what cancelling does.

Cancelling now has two entry points that must agree, so I put it in one lambda, `onPickerCancelled`, used by both `onBackPressedIntercept` and `onDismiss`. It closes the picker first and then calls `onBackPressed` if `leaveOnPickerCancel` is set. Closing first means that a second quick tap on the dismiss control is unlikely to reach the picker and navigate twice. The cost is that the settings list may be visible briefly while the screen animates out, which I accept.

Choosing a currency is different, and I deliberately do not leave the screen there. `onSelected` calls `onCurrencyChosen` and then `getCurrencyInformation`, and both probably start work in the scope of their view model. Navigating away immediately could clear those view models and cancel the work before the choice is stored. Staying on the settings list avoids that risk and also lets the user see the result. The handler sets `leaveOnPickerCancel` to `false` at this point, so a picker opened later from the list closes back to the list. It does so before closing the picker, which also covers a picker that reports a dismissal right after a selection.

Take a caller that passes `true`. Both flags start as `true`, and a system back sets `showCurrencyPicker` to `false` and calls `onBackPressed` once. If the user selects a currency instead, both flags become `false`, the list is shown, and the next back calls `onBackPressed` through the `else` branch. For a caller that passes nothing, `leaveOnPickerCancel` is `false` throughout: back with the picker open only closes it, and a second back leaves, exactly as the present interceptor does.

One consequence of opening immediately is timing. The picker options come from the currency view model, and they may still be loading when the picker first appears. They are read from collected state, so a later emission should recompose the picker with the full list, but I still have to check that `FullScreenPicker` does not hold on to its first set of options. The same applies to `homeState.value.currencies`, which could in principle still be empty when a very fast user makes a choice.

A test should pin down the combinations with a counting `onBackPressed`. With the parameter at `true`, the picker is displayed at once, dismissing it gives a count of one, and selecting an option gives zero and shows the list. After that selection, reopening the picker and dismissing it must still give zero. With the default, the picker is absent at first and the first back after opening it gives zero. A state restoration test should confirm that an open picker stays open and that a picker closed by a selection stays closed even though the parameter is still `true`. The header comment and the comments on the flag and the interceptor describe the old rules, so they change as well.

@@ -2,8 +2,9 @@
  * Builds the settings home screen: a flat gray top bar and SettingsHomeContent inside a Scaffold,
  * with a full-screen currency picker drawn over it while a local flag is set. The home view model
  * feeds the settings content and currency information, and the currency view model feeds the
- * picker options. Both system back and the top bar back button go through one interceptor, so back
- * closes the picker before leaving the screen.
+ * picker options. The caller can ask for the picker to be open on arrival. Both system back and
+ * the top bar back button go through one interceptor, so back closes the picker before leaving the
+ * screen; only a picker requested by the caller leaves the screen as soon as it is cancelled.
  */
 package com.quanorex.android.presentation.screens.settings
 
@@ -14,8 +15,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -29,23 +30,46 @@
 import com.quanorex.android.common.core_ui.theme.ibColorGrey100
 import com.quanorex.android.common.core_ui.utils.UiText
 
+/**
+ * Settings home screen with its currency picker.
+ *
+ * @param onBackPressed leaves the screen. Also called when a picker requested through
+ * [openCurrencyPicker] is cancelled, so the user returns to where they came from.
+ * @param onLocationPressed opens the location settings.
+ * @param openCurrencyPicker true to show the currency picker as soon as the screen opens. It is
+ * read only when the screen is first shown, so coming back to the screen does not open the picker
+ * again. Choosing a currency closes the picker and stays on the settings list.
+ */
 @Composable
 fun SettingsHomeScreen(onBackPressed: () -> Unit,
                        onLocationPressed: () -> Unit,
                        viewModel: SettingsHomeViewModel = hiltViewModel(),
-                       currencyViewModel: SettingsCurrencyViewModel = hiltViewModel()) {
-    // Picker visibility lives only in this composition; remember keeps it across recompositions,
-    // and it starts false each time the screen enters composition.
-    val showCurrencyPicker = remember { mutableStateOf(false) }
+                       currencyViewModel: SettingsCurrencyViewModel = hiltViewModel(),
+                       openCurrencyPicker: Boolean = false) {
+    // Saved with the screen, so an open picker survives rotation and a closed one is not opened
+    // again by openCurrencyPicker when the screen is restored.
+    val showCurrencyPicker = rememberSaveable { mutableStateOf(openCurrencyPicker) }
+    // True while the picker on screen is the one the caller asked for. The user has not seen the
+    // settings list yet, so cancelling must not drop them there.
+    val leaveOnPickerCancel = rememberSaveable { mutableStateOf(openCurrencyPicker) }
     // Both states are read through .value inside callbacks, so each click sees the latest emitted
     // state, not a copy captured at first composition.
     val homeState = viewModel.state.collectAsState()
     val currencyState = currencyViewModel.state.collectAsState()
 
-    // Back closes the currency picker first, if it is open
+    // Closes the picker without a choice. Shared by back and the picker's own dismiss, so both
+    // end up in the same place.
+    val onPickerCancelled: () -> Unit = {
+        showCurrencyPicker.value = false
+        if (leaveOnPickerCancel.value) {
+            onBackPressed()
+        }
+    }
+
+    // Back cancels the currency picker first, if it is open
     val onBackPressedIntercept = {
         if (showCurrencyPicker.value) {
-            showCurrencyPicker.value = false
+            onPickerCancelled()
         } else {
             onBackPressed()
         }
@@ -88,9 +112,12 @@
                 onSelected = {
                     currencyViewModel.onCurrencyChosen(it.id)
                     viewModel.getCurrencyInformation(homeState.value.currencies)
+                    // Stay on the settings list after a choice; from here on the picker can only
+                    // be opened from that list, so cancelling it returns there.
+                    leaveOnPickerCancel.value = false
                     showCurrencyPicker.value = false
                 }, onDismiss = {
-                    showCurrencyPicker.value = false
+                    onPickerCancelled()
                 })
         }
     }
